The spinner keeps ticking and redrawing every 80 ms even when nobody can see it, for example when it is set to GONE, when a parent is hidden, or when the window goes to the background. Detaching the view also throws away the running animation for good, so a spinner that is removed and re-added stays frozen until someone calls show again. Treat show and dismiss as a request that the view remembers. The animation should actually run only while the view is attached and visible on screen, and resume by itself when that becomes true again.

Right now the animation loop is a single `RefreshProgressRunnable` that `show` posts with an 80 ms delay. At the end of each tick the runnable calls `show` again, which removes any pending post and queues the next one. `dismiss` and `onDetachedFromWindow` both remove the callback and null out `mRunnable`. Nothing in between looks at whether the view can be seen. Once `show` has been called, the tick keeps calling `invalidate` and moving `mStartAngle` and `mSweepAngle` every 80 ms until someone calls `dismiss` or the view is detached.

That causes two problems. The first is wasted work. A spinner hidden with `setVisibility(GONE)`, sitting inside a hidden container, or in a window that has gone to the background keeps waking the UI thread about twelve times a second. Suppose `show` is called on a fresh bar and the bar is then hidden. The first tick still runs and leaves the start at 37 and the sweep at 255. The next one gives 74 and 240, and so on forever, even though nothing is ever drawn. The second problem runs the other way. Detaching ends the loop and forgets that it was ever requested. If a container removes the bar from its parent and adds it back, for example while rearranging a player layout, the bar reappears as a static arc frozen at its last angles. It starts moving again only if the owner happens to call `show` a second time. The video player container creates the bar with `new MyProgressBar(mContext)` and drives it with `show` and `dismiss`, so exactly this kind of reuse is likely there.

What I want is to split "the owner wants the spinner running" from "the loop is actually ticking". `show` should set a remembered request, and `dismiss` should clear it. A separate flag should say whether a tick is queued. One helper looks at the request and at the view's on-screen state, then either starts the loop or stops it. Every lifecycle callback that can change the answer calls that helper.

For "can tick" I combine four things. The request is set, `getWindowToken()` is non-null, `isShown()` is true, and the window visibility is `VISIBLE`. `isShown` walks the parent chain, so it covers the view's own visibility, every ancestor's visibility, and whether the chain reaches a window at all. Window visibility is checked on its own because an activity going to the background keeps the hierarchy visible but hides the window. Inside `onWindowVisibilityChanged` I pass the incoming value straight to the check, so I don't have to rely on `getWindowVisibility()` already holding the new value at that moment. Elsewhere I read `getWindowVisibility()`.

The callbacks are `onAttachedToWindow`, `onVisibilityChanged` (own or ancestor visibility), `onWindowVisibilityChanged`, and the existing `onDetachedFromWindow`. Detach has to stop the loop directly instead of asking the helper. At that point the view is still attached in the framework's bookkeeping, so the check might still say yes. Detach also keeps the request and the runnable now, which is what lets re-attaching resume.

I considered the simpler route of checking visibility only inside the tick and skipping the repost when hidden. That alone never restarts anything, because once the tick stops reposting nobody wakes it up again. The callbacks are needed either way. Once they exist, having them both start and stop the loop is cleaner than half the logic living in the tick. I also considered keeping the tick as it is and only making `onDetachedFromWindow` stop nulling the runnable. That fixes nothing, because the loop is still cancelled and nothing reposts it on attach.

`show` keeps its documented behaviour of reusing one runnable and discarding any pending post first. It now sets the request, stops the loop, and lets the helper decide whether to queue a fresh tick after `TICK_DELAY`. That constant names the 80 ms the code already used, so repeated `show` calls still leave exactly one tick queued and still restart the delay. `dismiss` clears the request, stops the loop and drops the runnable as it did before. The tick no longer calls `show`. Calling it would set the request again from inside the loop, which is harmless today but muddles the meaning. Instead the tick clears its ticking flag and asks the helper, so the next post depends on the current state.

One behaviour changes in a way owners could notice. Calling `show` on a bar that is not yet attached used to post straight away and rely on the framework to run the callback later. Now nothing is posted until the bar is attached and shown, and then the first tick comes 80 ms after that. For the activity, which finds the bar in its layout and calls `show` and later `dismiss`, the outcome is the same. For the container that builds the bar in code, the spinner starts once it is on screen, which is what it wants anyway.

The tick also guards against being stale. If it runs while the ticking flag is false, it returns without invalidating or advancing the angles. That can only happen if a stop and a run interleave across threads, which the existing `synchronized` methods suggest is a case the class cares about. Every new path goes through the view's monitor, the same one the tick already holds, so the flags and angles stay consistent with what `onDraw` reads.

There is one subtle case in construction. `onVisibilityChanged` can be reached while the `View` super constructor is still running, before this class's field initializers have executed. The helper tests the request flag first, which is still false then, so it short-circuits and touches neither `mRunnable` nor the post queue. `stopTicking` also checks `mRunnable` for null before calling `removeCallbacks`.

Pausing keeps the angles where they are. Take a bar that has ticked twice (start 74, sweep 240), is hidden, and is shown again. Today it would have kept advancing to whatever value the elapsed ticks produce. With the change it stays at 74 and 240 while hidden, and 80 ms after becoming visible it moves to 111 and 225. The sweep-and-wrap arithmetic in the tick is untouched, so the bounds at 2 and 270 and the wrap below 360 behave exactly as now.

The class header comment, the `show` javadoc and the runnable javadoc all describe the old lifecycle: "dismiss or detaching from the window stops it" and "show queues the next tick". I rewrite all three, and add a short note to `dismiss` saying the request is cleared. The width-and-padding method and `onSizeChanged` are unrelated to this and stay as they are.

A test should pin down several things. `show` on a detached view queues nothing, and attaching it produces one tick after 80 ms. `setVisibility(GONE)` after `show` stops further ticks and freezes the angles, and `VISIBLE` resumes them. A window visibility change to `INVISIBLE` pauses the loop too. Detaching and re-attaching after `show` resumes without another `show`, while `dismiss` followed by re-attaching or re-showing the view leaves the loop stopped. Repeated `show` calls still leave a single pending tick.

@@ -1,8 +1,11 @@
 /*
  * Draws an indeterminate spinner: one round-capped arc stroked around an oval inset from the
- * view's edges. The arc is animated by a Runnable that reposts itself every 80 ms. show starts or
- * restarts the loop, and dismiss or detaching from the window stops it. The angle fields are
- * shared between the tick and onDraw, and the tick changes them under the view's monitor.
+ * view's edges. The arc is animated by a Runnable that reposts itself every 80 ms. show requests
+ * the animation and dismiss cancels the request. While a request is in effect the loop only runs
+ * when the view is attached and shown on screen: detaching, hiding the view or one of its
+ * ancestors, or hiding the window pauses it, and the loop resumes on its own once the view is
+ * attached and shown again. The angle fields and the loop flags are shared between the tick,
+ * the lifecycle callbacks and onDraw, and they change only under the view's monitor.
  */
 package com.ju.lib.adhelper.view;
 
@@ -31,9 +34,18 @@
 	private static final int MIN_ANGLE = 2;
 	private static final int ROUND_SPEED = 15;
 	private static final int BOTTOM_SPEED = 30;
+	private static final int TICK_DELAY = 80;
 	private boolean mIscreasing;
 	private Runnable mRunnable;
 	private int mPadding = 5;
+	/**
+	 * True between show and dismiss, whether or not the loop is currently ticking.
+	 */
+	private boolean mShowRequested;
+	/**
+	 * True while a tick is queued or running.
+	 */
+	private boolean mTicking;
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,32 +98,95 @@
 		}
 	}
 
+	/**
+	 * Cancels the request made by show and stops the loop, so neither re-attaching nor showing
+	 * the view again restarts it.
+	 */
 	public synchronized void dismiss() {
+		mShowRequested = false;
+		stopTicking();
+		mRunnable = null;
+		return;
+	}
+
+	/**
+	 * Requests the animation. Reuses one Runnable and removes any pending post first, so repeated
+	 * calls keep a single tick queued. If the view is detached or not shown, the request is kept
+	 * and the first tick is queued once the view becomes attached and shown.
+	 */
+	public synchronized void show() {
+		mShowRequested = true;
+		stopTicking();
+		updateTicking();
+	}
+
+	/**
+	 * Must be called under the view's monitor.
+	 */
+	private void updateTicking() {
+		updateTicking(getWindowVisibility());
+	}
+
+	/**
+	 * Starts the loop when a request is in effect and the view is attached, shown and in a
+	 * visible window, and stops it otherwise. Must be called under the view's monitor.
+	 */
+	private void updateTicking(int windowVisibility) {
+		boolean canTick = mShowRequested && getWindowToken() != null
+				&& isShown() && windowVisibility == VISIBLE;
+		if (canTick && !mTicking) {
+			if (mRunnable == null) {
+				mRunnable = new RefreshProgressRunnable();
+			}
+			mTicking = true;
+			postDelayed(mRunnable, TICK_DELAY);
+		} else if (!canTick && mTicking) {
+			stopTicking();
+		}
+	}
+
+	/**
+	 * Removes any pending tick but keeps the request. Must be called under the view's monitor.
+	 */
+	private void stopTicking() {
 		if (mRunnable != null) {
 			removeCallbacks(mRunnable);
-			mRunnable = null;
-		}
-		return;
-	}
-
-	/**
-	 * Reuses one Runnable and removes any pending post first, so repeated calls keep a single tick
-	 * queued.
-	 */
-	public synchronized void show() {
-		if (mRunnable == null) {
-			mRunnable = new RefreshProgressRunnable();
-		}
-		removeCallbacks(mRunnable);
-		postDelayed(mRunnable, 80);
-	}
-
+		}
+		mTicking = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this) {
+			updateTicking();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		synchronized (this) {
+			updateTicking();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (this) {
+			updateTicking(visibility);
+		}
+	}
+
+	/**
+	 * Pauses the loop but keeps the request, so attaching the view again resumes it.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mRunnable != null) {
-			removeCallbacks(mRunnable);
-			mRunnable = null;
+		synchronized (this) {
+			stopTicking();
 		}
 	}
 
@@ -142,10 +217,15 @@
 		/**
 		 * Invalidates, then advances: the start moves 37 degrees while shrinking and 23 while
 		 * growing. The sweep is clamped to 2..270 and reverses direction at each bound, the start
-		 * wraps below 360, and show queues the next tick.
+		 * wraps below 360, and the next tick is queued only if the request is still in effect and
+		 * the view is still attached and shown. A tick that runs after the loop was stopped does
+		 * nothing.
 		 */
 		public void run() {
 			synchronized (MyProgressBar.this) {
+				if (!mTicking) {
+					return;
+				}
 				MyProgressBar.this.invalidate();
 				if (mIscreasing) {
 					mSweepAngle += ROUND_SPEED;
@@ -167,7 +247,8 @@
 				if (mStartAngle >= 360) {
 					mStartAngle -= 360;
 				}
-				show();
+				mTicking = false;
+				updateTicking();
 			}
 		}
 	}
